Opening the map format cache can go wrong without anyone noticing. If the cache directory cannot be created, or old cache files in it cannot be deleted, nothing is flagged and the native cache starts on missing or stale storage. Opening, saving data and writing mesh data also drop the native answer. Callers should be told whether each of these worked, and hasError should cover every failed directory preparation when a name was given. Clearing a path that cannot be listed should report failure instead of throwing. Native opening must still always be attempted, and existing calls must keep working.

The weak spot is open(). It builds a File from the name, clears known cache files if the path exists, and otherwise calls mkdir(). Only an exception reaches the catch block, where the error is logged and hasError is set. But the java.io.File calls involved mostly do not throw when they fail; mkdir() and delete() return false. The present lines ignore both results, so the commonest failures on a device, such as full storage, a missing parent or no permission, go past the one flag that is meant to report trouble.

Take the name "/data/maps/mformat" where "/data/maps" does not exist. Today exists() is false, mkdir() returns false because it makes only one level, and the result is dropped. No exception occurs, so hasError stays false, and native init is called for a directory that is not there. The caller learns nothing, because open() is void. With the new lines mkdir() is false, isDirectory() is false, an IOException is raised and caught, hasError becomes true, init still runs, and open() returns false.

The second example is an existing directory holding "index.dat", "block.dat" and "notes.txt", where "index.dat" cannot be deleted. The present loop deletes "block.dat", fails on "index.dat" without a word, and leaves "notes.txt" alone. That leaves a stale index beside a missing block file, probably the worst mix to hand to the native side. The new loop touches exactly the same files in the same order, but clearCacheFiles answers false, and open() turns that into a set hasError and a false result.

The same silence affects writing. saveData and writeMeshData call their native counterparts as bare statements, so whatever comes back is lost. Once the opening step can be trusted, a caller deciding whether the cache is usable will want the same answer for each write. I treat all of this as one piece of work: storage operations say whether they took effect. I pass the native value through unchanged, on the assumption, still to be checked on the native side, that true means success.

For reporting I prefer return values over new exceptions. The map data loader calls open, saveData and writeMeshData as plain statements; a void method that becomes boolean still compiles there, and the loader behaves as before. A thrown exception would change its control flow in places that expect none. The class needs to be built together with its callers, since the method signatures differ in their return type, but that is probably how the program is built anyway.

Inside the directory preparation I do use an exception, though a private one. The catch block in open() already logs through Logger2.e with an exception and sets the flag, and it already treats a null name specially. If the helper throws IOException, the new failures take that same path and I need no second place that logs or sets hasError. The messages carry the path, which is more useful in a log than a bare NullPointerException.

The helper calls mkdir() first rather than asking exists(). A true result means the directory is new and therefore empty, so nothing needs clearing. A false result means either that something was already there or that creation failed, and isDirectory() separates the two. This also closes a small gap: if the directory appears between a check and the creation, it now gets cleared like any other existing one, where the present lines would go straight on.

I considered mkdirs() and decided against it. The present comment says outright that a single level is created, and a missing parent may mean that the given path is wrong or its storage is not mounted. Building a whole tree there would hide the mistake. The loader appends "mformat" to a path it already has, so one level should suffice in the normal case. What was missing was not more creation but an honest answer when creation fails.

A path that is a plain file is an interesting case. Today exists() is true, listFiles() returns null, and the for loop throws a NullPointerException that open() catches, so hasError does get set, but only by accident. In the new lines isDirectory() rejects it deliberately. Anyone calling clearCacheFiles directly with such a path gets false where the loop used to throw; since the method is public and static, that difference has to be stated as part of the request.

Deletion has a race of its own. delete() also returns false when another party removed the file first, and then the goal is met anyway. So I count a failure only if exists() is still true afterwards. One stubborn file does not end the loop either; the remaining matches are still removed, as now. The outcome is about the state of the directory, not about who did the deleting.

The six names currently sit as local constants followed by an array, with a nested loop and a compareTo against zero. I move them into one constant list and use contains, which compares strings by equals and so stays exact and case sensitive: "Index.dat" is still left alone. I keep listing the directory instead of building six File objects from the names, because on a file system that ignores case the direct form could match "Index.dat" as well, and because a failed listing is itself something to report.

Native init must run whatever happened before, as the comment in open() promises. I therefore store its result in a local variable before combining it with the preparation result; writing prepared && init(...) would skip the call after a failed preparation. A null name keeps its treatment: new File(null) throws, nothing is logged or flagged, init still gets the null, and open() now returns false because no directory was prepared.

hasError itself needs a careful definition. It now covers all preparation failures when a name was given, but I do not set it when only init answers false, because the flag has always been about the directory and the native side has its own error code. It also stays set once raised, even if a later open() succeeds, since no present line in open() clears it. The fresh answer for each attempt is the return value, and the field comment has to say all this.

Tests for the directory part can work on clearCacheFiles with a temporary folder: all six names are deleted, "notes.txt", "Index.dat" and a subdirectory called "block.dat" survive, and the result is true. An empty folder gives true, while a plain file or a missing path gives false without an exception. For open(), which needs the native libraries, a missing parent should give false with hasError set, and a null name should give false with hasError still unset. An undeletable file depends on the platform, so that case probably needs a device check.

@@ -4,7 +4,8 @@
  * Both native libraries are loaded once, when the class is loaded, before any instance can call
  * into them. open() prepares the given directory and then always calls the native init with the
  * same name and memory size: if the directory exists, its known cache and temporary files are
- * deleted; if not, it is created.
+ * deleted; if not, it is created. open(), saveData() and writeMeshData() return whether they
+ * succeeded, and a failed preparation of the directory also sets hasError.
  */
 package com.sysazo.components.positioning.mformat;
 
@@ -13,6 +14,9 @@
 import com.sysazo.components.common.internal.access.NTNvLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * C++側の定義された構造体をJavaからも操作するためのラッパークラス。
@@ -20,10 +24,16 @@
 public class NTNvSQLite3MFormatCache extends NTNvLoader {
 
     /**
-     * Set only by open(), when directory preparation throws and a name was given; clearError()
-     * resets only the native error code, never this flag.
+     * Set only by open(), when the directory could not be created, listed or cleared and a name was
+     * given. A false result from native init alone does not set it. Nothing here resets it:
+     * clearError() resets only the native error code, and a later successful open() leaves it set.
      */
     public boolean hasError = false;
+
+    /** Names of the cache and temporary files that clearCacheFiles() deletes. */
+    private static final List<String> CACHE_FILE_NAMES = Arrays.asList(
+            "history.dat", "index.dat", "block.dat",
+            "history.tmp", "index.tmp", "block.tmp");
 
     static {
         // The two libraries are loaded in this order, sqlite3 first.
@@ -67,17 +77,14 @@
     }
 
     /**
-     * Deletes the matching cache files when the path already exists and creates a single directory
-     * level when it does not, then hands the path to native init.
+     * Prepares the directory, then hands the path to native init. Returns true only when the
+     * directory was prepared and native init returned true as well.
      */
-    public final void open(String fileName, int memSize) {
+    public final boolean open(String fileName, int memSize) {
+        boolean prepared = false;
         try {
-            File f = new File(fileName);
-            if (f.exists()) {
-                clearCacheFiles(f);
-            } else {
-                f.mkdir();
-            }
+            prepareDirectory(new File(fileName));
+            prepared = true;
         } catch (Exception e) {
             // A failure is logged and flagged only for a non-null name, so a null name reaches
             // init without hasError being set.
@@ -87,11 +94,33 @@
             }
         }
         // Reached even after a failure above, so native init always sees the name and memSize.
-        init(nativePointer, fileName, memSize);
+        boolean initialized = init(nativePointer, fileName, memSize);
+        return prepared && initialized;
     }
 
-    public final void saveData(String key, byte[] data, int algorithm) {
-        save(nativePointer, key, data, algorithm);
+    /**
+     * Creates a single directory level when the path does not exist and deletes the matching cache
+     * files when it does. Throws when the directory is not ready for use afterwards.
+     */
+    private static void prepareDirectory(File dir) throws IOException {
+        if (dir.mkdir()) {
+            // Newly created, so there is nothing to clear.
+            return;
+        }
+        // mkdir() returns false both for an existing path and for a failed creation.
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create cache directory: " + dir.getPath());
+        }
+        if (!clearCacheFiles(dir)) {
+            throw new IOException("Cannot clear cache directory: " + dir.getPath());
+        }
+    }
+
+    /**
+     * Returns the result of the native save.
+     */
+    public final boolean saveData(String key, byte[] data, int algorithm) {
+        return save(nativePointer, key, data, algorithm);
     }
 
     public final void setAroundMeshIds(long[] aroundMeshIdTable) {
@@ -102,40 +131,34 @@
         setVersion(nativePointer, version);
     }
 
-    public final void writeMeshData(byte[] data) {
-        writeMeshTable(nativePointer, data);
+    /**
+     * Returns the result of the native mesh table write.
+     */
+    public final boolean writeMeshData(byte[] data) {
+        return writeMeshTable(nativePointer, data);
     }
 
     /**
-     * Deletes only plain files directly inside baseDir whose names exactly match one of the six
-     * .dat/.tmp names; subdirectories and any other files are left in place.
+     * Deletes only plain files directly inside baseDir whose names exactly match one of
+     * CACHE_FILE_NAMES; subdirectories and any other files are left in place. Returns false when
+     * baseDir cannot be listed or a matching file could not be deleted; the other matching files
+     * are deleted even then.
      */
-    public static void clearCacheFiles(File baseDir) {
-        final String SQLITE3_CACHEFILE_INDEX_IN = "index.dat";
-        final String SQLITE3_CACHEFILE_INDEX_TEMP = "index.tmp";
-        final String SQLITE3_CACHEFILE_BLOCK_IN = "block.dat";
-        final String SQLITE3_CACHEFILE_BLOCK_TEMP = "block.tmp";
-        final String SQLITE3_CACHEFILE_HISTORY_IN = "history.dat";
-        final String SQLITE3_CACHEFILE_HISTORY_TEMP = "history.tmp";
+    public static boolean clearCacheFiles(File baseDir) {
         File[] files = baseDir.listFiles();
-        String[] targetFileName = new String[]{
-                SQLITE3_CACHEFILE_HISTORY_IN,
-                SQLITE3_CACHEFILE_INDEX_IN,
-                SQLITE3_CACHEFILE_BLOCK_IN,
-                SQLITE3_CACHEFILE_HISTORY_TEMP,
-                SQLITE3_CACHEFILE_INDEX_TEMP,
-                SQLITE3_CACHEFILE_BLOCK_TEMP};
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
         for (File f : files) {
-            for (String fileName : targetFileName) {
-                if (f.isFile()) {
-                    // compareTo returning 0 means exact, case-sensitive equality, and the six
-                    // names are distinct, so each file matches at most one target.
-                    if (f.getName().compareTo(fileName) == 0) {
-                        f.delete();
-                    }
+            if (f.isFile() && CACHE_FILE_NAMES.contains(f.getName())) {
+                // A file that something else removed first is gone as well, so it is no failure.
+                if (!f.delete() && f.exists()) {
+                    cleared = false;
                 }
             }
         }
+        return cleared;
     }
 
     private native long create();
